The messages on the profile posts screen are shown as snackbars, and nothing takes them down when the screen goes away. If loading fails or a complaint is answered and the user leaves straight after, the message can stay on top of the next screen, where it makes no sense. A message from the posts screen should disappear as soon as that screen's view is destroyed. This applies to the loading error, the generic error and every complaint message. While the user stays on the screen, the texts and the display duration should remain as they are today.

The three functions showErrorSnackbar, showComplaintSnackbar and showGenericSnackbar each build a Snackbar with viewBinding.root, a string and Snackbar.LENGTH_SHORT, and end the chain with show(). None of them keeps the object that make returns, so once show() has run, the fragment has no means of reaching the message again.

That matters because of where a snackbar lives. Snackbar.make does not attach the message to the view it receives. It climbs from that view to the nearest CoordinatorLayout or, failing that, to the activity's content frame, and adds the message there. Unless the root of this screen is itself a CoordinatorLayout, which I think is unlikely but should be checked in the layout, the message belongs to a container that outlives the fragment's view.

onDestroyView already clears what ties the view to this fragment: it sets the list adapter to null, removes loadMoreScrollListener and clears the refresh callback. The snackbar is missing from that cleanup. Suppose loading fails, the common_ui_msg_error_loading_data message appears, and the user moves to another screen while it is still up. Under the present lines onDestroyView runs, the message is untouched, and it stays over the new screen until its own timeout. With the new lines the same onDestroyView calls dismiss() on that message, so it starts to leave together with the screen that raised it.

To dismiss a message I need a reference to it, so I add a nullable shownSnackbar property and a private showSnackbar function that builds the message, shows it and stores it. All three existing functions go through that one function. I could assign the property separately in each of them, but the make call is the same in all three apart from the string, and three copies of the assignment would let one message type slip out of the cleanup later.

One reference is enough, because the library displays only one snackbar at a time. If a complaint message is up and a generic error follows, showing the second makes the library dismiss the first and display the second in its place. The property then points to the second, which is the only one that could still be on screen for any length of time. I therefore need neither a list of messages nor an explicit dismissal before each new one.

I also considered passing a view closer to the list, or anchoring the message inside this screen. Both would depend on the layout containing a suitable container, and they could move the message while the user is still on the screen. Dismissing from onDestroyView leaves position, text and duration alone. onStop would be another possible place, but it also runs when the app merely goes to the background, and the message is still relevant when the user comes back to the same view.

The cases around dismissal are harmless. If no message was ever shown, shownSnackbar is null and the safe call does nothing. If the message has already timed out, dismiss() on it has no effect, because the library ignores a snackbar that is neither current nor queued. If another screen has put up its own message in the meantime, that one survives, because dismiss() acts only on the object I hold. I set the property back to null afterwards, since a Snackbar keeps references to views and the fragment instance can outlive its view.

In showComplaintSnackbar the string selection has to be passed to the shared function, so I read the status once and choose with a when instead of repeating the cast in every branch. The outcomes match. A ComplaintStatusChanged with ComplaintStatus.APPROVED gives complaint_accepted under the present if chain and under the when. A side effect that is not a ComplaintStatusChanged makes the cast yield null, which matches none of OPEN, APPROVED or DECLINED, so it gives complaint_review in both forms.

Nothing changes for code that uses the fragment. ProfileMainFragment creates it through newInstance(userId) for index 0, and injection still receives the same class, since the new property is private and not injected. That index suggests the fragment is a page in a pager, and in that case switching tabs probably keeps its view alive for a while. A message then stays until its timeout or until the page's view is destroyed, which is the boundary I am aiming for.

A test should launch the fragment, trigger the loading error, replace the fragment before the timeout and assert that the error text is gone from the activity's window. A second test should do the same with a complaint message, since that is the path with the string selection. It is also worth pinning down the mapping from each of the three statuses, and from the side effect without a status, to its string, and checking that destroying the view without any message shown does not fail.

@@ -69,6 +69,11 @@
         EndlessScrollListener(
             ::loadMore,
         )
+    /**
+     * The last snackbar this fragment showed, kept so that onDestroyView can dismiss it. Only one
+     * snackbar is displayed at a time, so a single reference covers every message.
+     */
+    private var shownSnackbar: Snackbar? = null
     /**
      * factoryProducer runs on the first read of viewModel (in onViewCreated or onResume), which
      * comes after injection in onAttach.
@@ -115,6 +120,10 @@
     }
 
     override fun onDestroyView() {
+        // A snackbar is attached to a container above this view, so without an explicit dismissal
+        // it would stay on top of the next screen.
+        shownSnackbar?.dismiss()
+        shownSnackbar = null
         // Drops the adapter, scroll listener and refresh callback so the list and refresh layout
         // stop referring to this fragment's callbacks once its view is gone.
         viewBinding.list.adapter = null
@@ -174,44 +183,37 @@
     }
 
     private fun showErrorSnackbar() {
-        Snackbar
-            .make(
-                viewBinding.root,
-                getString(
-                    CommonStringIds.common_ui_msg_error_loading_data,
-                ),
-                Snackbar.LENGTH_SHORT,
-            ).show()
+        showSnackbar(CommonStringIds.common_ui_msg_error_loading_data)
     }
 
     private fun showComplaintSnackbar(sideEffect: ProfilePostsScreenSideEffect) {
-        Snackbar
-            .make(
-                viewBinding.root,
-                getString(
-                    if ((sideEffect as? ProfilePostsScreenSideEffect.ComplaintStatusChanged)?.status == ComplaintStatus.OPEN) {
-                        CommonStringIds.apply_complaint
-                    } else if ((sideEffect as? ProfilePostsScreenSideEffect.ComplaintStatusChanged)?.status == ComplaintStatus.APPROVED) {
-                        CommonStringIds.complaint_accepted
-                    } else if ((sideEffect as? ProfilePostsScreenSideEffect.ComplaintStatusChanged)?.status == ComplaintStatus.DECLINED) {
-                        CommonStringIds.complaint_denied
-                    } else {
-                        CommonStringIds.complaint_review
-                    },
-                ),
-                Snackbar.LENGTH_SHORT,
-            ).show()
+        val status = (sideEffect as? ProfilePostsScreenSideEffect.ComplaintStatusChanged)?.status
+        showSnackbar(
+            when (status) {
+                ComplaintStatus.OPEN -> CommonStringIds.apply_complaint
+                ComplaintStatus.APPROVED -> CommonStringIds.complaint_accepted
+                ComplaintStatus.DECLINED -> CommonStringIds.complaint_denied
+                else -> CommonStringIds.complaint_review
+            },
+        )
     }
 
     private fun showGenericSnackbar() {
-        Snackbar
-            .make(
-                viewBinding.root,
-                getString(
-                    CommonStringIds.generic_error,
-                ),
-                Snackbar.LENGTH_SHORT,
-            ).show()
+        showSnackbar(CommonStringIds.generic_error)
+    }
+
+    /**
+     * Every message of this screen goes through here, so that shownSnackbar always refers to the
+     * latest one.
+     */
+    private fun showSnackbar(messageId: Int) {
+        shownSnackbar =
+            Snackbar
+                .make(
+                    viewBinding.root,
+                    getString(messageId),
+                    Snackbar.LENGTH_SHORT,
+                ).also { it.show() }
     }
 
     /**
